The home tab tests prove that finishing the first-run coach marks stores FIRST_TIME as false, but nothing proves that the stored value has any effect. A home tab that ignored it and started the tour again on every visit would still pass. Please cover the "only once" half: after a fan has tapped through the tour, it must not come back while they stay on home, nor when they open a banner and return. The present step-by-step checks of the tour must all stay. Repeated coach marks would annoy every fan, so this matters.

The existing test follows the first run closely. It waits two seconds on the main looper, finds the coach-mark dialog, taps through its four steps with a text check for each of them, and then asserts that the dialog is closed, that a welcome dialog follows and that FIRST_TIME reads false with a default of true. That last assertion is where it stops looking at the tour. It shows that something wrote the preference, and says nothing about whether anything reads it.

The gap is easy to state with values. Suppose the home tab scheduled its coach marks every time it was shown, whatever was stored. The fourth tap would still store false, getBoolean("FIRST_TIME", true) would still return false, and the assertFalse around it would pass. The test is green while the fan sees the tour on each return to home. What I need is an observation made after the tour, on the screen itself, and not another look at the preference.

There are two moments when the tour could wrongly reappear. One is while the fan simply stays on home, for instance if a delayed showing is queued twice. The other is when home comes back on top after another screen. I want both in one new case, because they share the same setup and differ only in what the fan does in between.

For leaving home I choose the first banner. The banner test right below already expects position 0 to open NewsDetailFragment and goes back with onBackPressed followed by an idle, so the route is one this class relies on today. The Events call to action would be another way out, but the present tests only open it and never come back from it, so I would be resting the new case on an assumption about tab navigation that has nothing to do with coach marks.

I also consider storing FIRST_TIME as false by hand and starting the app afterwards. That would be shorter, but it would test a value the test wrote and not the one the app wrote, and AppHost.startToHolder probably resets preferences to give its fresh start, which would undo the seeding. Starting a second time after a finished tour has the same likely problem. Staying inside one activity avoids the question, at the price of not covering a real relaunch. I accept that limit, and the new case should not claim more than it covers.

The new case has to get through the tour before it can say anything, and copying the four taps would leave two versions of the same sequence to keep in step. So I move the walk into a helper, walkCoachMarks, with every text check kept, and let both tests call it. The welcome title and the FIRST_TIME assertion stay in the first test, since they concern what follows the tour and not the tour itself.

The lookup helper needs a different contract. Today coachMarks throws an AssertionError when no matching dialog is showing, which suits a test that expects one but is useless for a test that expects none. Catching that error in the new case would be clumsy and would hide the intent. I make it return null instead, and walkCoachMarks asserts a non-null result with the message "no coach marks", so a missing tour still fails with the same words as before.

An absence check is only worth as much as its waiting time. The comment in the first test says the coach marks come a second after the screen, so looking straight after the back press would find nothing even in a broken app. I therefore put the two-second idle inside coachMarks. The positive and the negative lookups then wait equally long, and if the delay ever grows past two seconds, the walk fails first instead of the absence check quietly becoming empty.

Closed dialogs need care too, because the shown-dialog list keeps them. After the walk, the finished tour is still in that list, with its coachMarkView inside. The loop already demands isShowing() as well as the view, so for that dialog the condition is false and the search moves on. With no other candidate the result is null, which is what the new case wants. If home opened a second tour, that dialog would be showing, coachMarks would return it, and assertNull would fail with a message naming the moment.

Some details keep the new case honest. I dismiss the latest dialog after the walk, which the first test identifies as the welcome dialog, so the fan is back on a plain home screen before anything else happens. I assert that NewsDetailFragment is really shown after the tap, and that HomeFragment is really shown after going back. Without those two checks, a tap that did nothing or a back press that landed elsewhere would make the absence of coach marks meaningless. Reading FIRST_TIME once more at the end pins that returning home does not reset it.

In the first test the effect is small. It calls the walk where the steps used to stand, and the order of events is unchanged: idle two seconds, check four texts with taps between them, tap a last time, idle, and see the dialog closed. The second step is still looked for in the whole dialog window, since its text does not sit in bottomScrollerCoachMarkTV. The comment about the fourth tap splits, with the closing part going along with the helper and the welcome and preference part staying beside their assertions.

The descriptions at the top have to follow, because the header explains how coachMarks works and would otherwise omit the wait and the null result. The class comment should also say that the tour belongs to the first run only, now that this is checked. If the new case fails against the present app, I would read that as a defect in how home consults FIRST_TIME and not as a reason to soften the assertion, though how home reads it still has to be checked there.

@@ -3,14 +3,15 @@
  * tests cover the flash news, the first-run coach marks and the FIRST_TIME preference, the share
  * chooser, a call to action, each banner's target screen, and the Facebook check-in. The helpers
  * read views from whatever fragment AppHost.shown reports, so they work only while home is on top.
- * tapBanner finds the banner page scrolled into view, and coachMarks picks the showing dialog that
- * holds the coach-mark view.
+ * tapBanner finds the banner page scrolled into view. coachMarks waits out the delay and picks the
+ * showing dialog that holds the coach-mark view, or null, and walkCoachMarks taps it to its end.
  */
 package com.galnevel.sections.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home tab: banners, calls to action, flash news, share, Facebook check-in, coach marks. */
+/**
+ * The home tab: banners, calls to action, flash news, share, Facebook check-in, and coach marks
+ * that belong to the first run only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -55,26 +59,9 @@
         assertTrue(flashNews(holder).contains("Brisket sells out by 2"));
         View home = AppHost.shown(holder).getView();
 
-        // first run: the coach marks come a second after the screen, a tap moves them on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The main looper has just been advanced two seconds, so the delayed coach-mark dialog has
-        // had time to show.
-        Dialog coach = coachMarks();
-        assertEquals("Tap a tab to open its section", text(coach, R.id.bottomScrollerCoachMarkTV));
-        View steps = coach.findViewById(R.id.coachMarkView);
-        steps.performClick();
-        // This step's text is not in bottomScrollerCoachMarkTV, so it is looked for anywhere in
-        // the dialog's window.
-        assertNotNull(AppHost.findText(coach.getWindow().getDecorView(), "Tap here to log in or sign up"));
-        steps.performClick();
-        assertEquals("Tap here to check in on Facebook", text(coach, R.id.bottomScrollerCoachMarkTV));
-        steps.performClick();
-        assertEquals("Tap here to share the app", text(coach, R.id.bottomScrollerCoachMarkTV));
-        // The fourth tap ends the sequence. The coach marks close, a welcome dialog follows, and
-        // FIRST_TIME is written as false.
-        steps.performClick();
-        AppHost.idle();
-        assertFalse(coach.isShowing());
+        // first run: the coach marks come by themselves, a tap moves them on
+        walkCoachMarks();
+        // Once they close, a welcome dialog follows, and FIRST_TIME is written as false.
         assertEquals("Welcome to Smokin Joes", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         // The default of true means this passes only if the app has stored false.
         assertFalse(holder.app.getAppPreferences().getBoolean("FIRST_TIME", true));
@@ -89,6 +76,24 @@
         // a call to action opens its tab
         AppHost.findText(home, "Events").performClick();
         assertTrue(AppHost.shown(holder) instanceof EventsFragment);
+    }
+
+    @Test
+    public void coachMarksStayAwayOnceWalkedThrough() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+        walkCoachMarks();
+        // the welcome dialog, which follows the last step
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull("coach marks again while staying on home", coachMarks());
+
+        // Leaves home by its first banner and comes back, which must not count as a first run.
+        tapBanner(banners(holder), 0);
+        assertEquals(NewsDetailFragment.class, AppHost.shown(holder).getClass());
+        holder.onBackPressed();
+        AppHost.idle();
+        assertTrue(AppHost.shown(holder) instanceof HomeFragment);
+        assertNull("coach marks again after coming back to home", coachMarks());
+        assertFalse(holder.app.getAppPreferences().getBoolean("FIRST_TIME", true));
     }
 
     @Test
@@ -161,7 +166,30 @@
         throw new AssertionError("no banner at " + position);
     }
 
+    /** Taps through the coach marks, checking each step, until they close. */
+    private static void walkCoachMarks() {
+        Dialog coach = coachMarks();
+        assertNotNull("no coach marks", coach);
+        assertEquals("Tap a tab to open its section", text(coach, R.id.bottomScrollerCoachMarkTV));
+        View steps = coach.findViewById(R.id.coachMarkView);
+        steps.performClick();
+        // This step's text is not in bottomScrollerCoachMarkTV, so it is looked for anywhere in
+        // the dialog's window.
+        assertNotNull(AppHost.findText(coach.getWindow().getDecorView(), "Tap here to log in or sign up"));
+        steps.performClick();
+        assertEquals("Tap here to check in on Facebook", text(coach, R.id.bottomScrollerCoachMarkTV));
+        steps.performClick();
+        assertEquals("Tap here to share the app", text(coach, R.id.bottomScrollerCoachMarkTV));
+        // The fourth tap ends the sequence.
+        steps.performClick();
+        AppHost.idle();
+        assertFalse(coach.isShowing());
+    }
+
+    /** Gives the coach marks time to come, and returns their dialog, or null if none is showing. */
     private static Dialog coachMarks() {
+        // They come a second after the screen, so after two they are either there or staying away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The shown-dialog list keeps dialogs that have closed, so only one still showing with the
         // coach-mark view is returned.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -169,7 +197,7 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no coach marks");
+        return null;
     }
 
     private static String text(Dialog dialog, int id) {
